Most checks in the schedule controller tests look for attribute text anywhere in the backend log that a call produced. When a call sends more than one request, a check meant for the write request can be met by text in another request. Only the subclient-policy test scopes its checks to the create request, using a hand-written cut between two known request lines. The other tests should be able to check the body of one named request in the same way: the policy create, the add and edit PUTs, the task operation, the task rewrites and the workflow create.

Today `console.sent` hands back the whole backend log of one call: a request line such as `PUT /SchedulePolicy/4005` followed by its body, then the next request, and so on. Most assertions run `log.contains(...)` over that whole text. For calls that send a single request this makes no difference. Several of these calls do more than one thing, though. Adding a schedule to policy 4005 has to read the policy before it can send it back with a PUT. Editing an associated schedule does the same. The task operations and task rewrites may also be followed by reads. A `contains` on the full log only proves that the text occurs somewhere, not that the write request carried it.

The first test already knows this. It cuts `create` out of the log with `log.substring(log.indexOf("POST /SchedulePolicy"), log.indexOf("GET /SchedulePolicy/4003\n"))`, and the comment says why: so the checks cannot match text from the other requests. That cut needs the exact follow-up request to be named. No other test does the same, because each would have to guess which request comes next.

I want one helper that takes the log and a request line and returns just that request. The helper finds the line followed by a newline, then stops at the next request line after it, or at the end of the log if there is none. It recognises a request line by the start of one of the four methods the log shows, `GET /`, `POST /`, `PUT /` and `DELETE /`. It asserts that the line is there at all and passes the log as the message, so a missing request still fails with the whole log in view, as the existing checks do. Adding the newline to the line matters. `POST /SchedulePolicy` then matches only the bare create and not `POST /SchedulePolicy?subclientId=...`. `PUT /Task` matches only the task rewrite. The search for the next request begins after the request's own line, so it never finds itself.

Take the edit of subtask 4052. Suppose the log reads `GET /SchedulePolicy/4005\n` followed by `PUT /SchedulePolicy/4005\n` and a body. The call `request(log, "PUT /SchedulePolicy/4005")` returns the PUT line and its body. No later request exists, so the cut runs to the end of the log. `day="MONDAY" week="LAST"` and the description must now be in that body. Under the present lines they could sit anywhere in the log. Now suppose a toggle log is `POST /TaskOperation\n` and a body, then a later `GET /...` request. The cut stops where `GET /` begins, so `<taskIds>4010</taskIds>` must come from the operation itself.

I keep every `startsWith` check on the full log as it stands. Those checks pin the order of requests, which the helper does not. Only the body checks move to the cut-out request. The old `log.contains("PUT /SchedulePolicy/4005\n")` parts are not lost. The helper asserts that same line with its newline before it cuts anything. So no check becomes looser. Each one now demands the same text in a smaller place.

I leave the first test's explicit substring alone. Its end marker, `GET /SchedulePolicy/4003\n`, also asserts that the console reads the new policy back after creating it. Swapping it for the helper would drop that assertion. The helper still covers the same need everywhere else.

I apply the helper in four tests. It scopes the DISABLE task operation and the rename's `PUT /Task`. It scopes the policy create with its description and the PUT that adds s53 next to s52 with the calendar element. It scopes the PUT that edits 4052 to the last Monday, the MODIFY_GUI task update with its `_type_`, and the workflow `POST /CreateTask` with its name, id, inputs and recurrence factor. The run and delete cases, and the noon case, stay as they are. Their checks are either request lines themselves or body checks left on the full log, the run case after a `startsWith` and the noon case without one.

One edge case is a body that itself contains text like `GET /`. The cut would then end early, and a body check would fail rather than pass by accident, so the failure is on the safe side. The XML attribute bodies these tests look at carry ids, names and descriptions, so this should not come up. Another is a request that appears twice in one log. The helper takes the first, which is the same occurrence `indexOf` gives in the first test.

All the new code uses `assertTrue` and `String` methods that the file already uses, so no import changes. The failure messages keep passing `log`, so a failing check still prints the full exchange rather than only the fragment.

@@ -38,6 +38,24 @@
     private static void failed(HttpResponse<String> resp, String message) {
         assertEquals(500, resp.statusCode(), resp.body());
         assertTrue(resp.body().contains(message), resp.body());
+    }
+
+    /**
+     * Cuts one request out of a log: from its request line up to the next request line, or to the
+     * end of the log, so checks on its body cannot match text that other requests carry. The line
+     * must be present, and the log is the failure message when it is not.
+     */
+    private static String request(String log, String line) {
+        int start = log.indexOf(line + "\n");
+        assertTrue(start >= 0, log);
+        int end = log.length();
+        for (String method : new String[] {"GET /", "POST /", "PUT /", "DELETE /"}) {
+            int next = log.indexOf(method, start + line.length() + 1);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return log.substring(start, end);
     }
 
     @Test
@@ -95,11 +113,14 @@
         // Disabling goes through a generic task operation that carries the task id as a taskIds
         // element.
         log = console.sent(() -> assertEquals(200, browser.post("toggleSchedulePolicyStatus.do", Map.of("taskId", "4010", "opType", "DISABLE")).statusCode()));
-        assertTrue(log.startsWith("POST /TaskOperation\n") && log.contains("opType=\"DISABLE\"") && log.contains("<taskIds>4010</taskIds>"), log);
+        String operation = request(log, "POST /TaskOperation");
+        assertTrue(log.startsWith("POST /TaskOperation\n") && operation.contains("opType=\"DISABLE\"")
+            && operation.contains("<taskIds>4010</taskIds>"), log);
 
         // Renaming rewrites the task with a PUT /Task carrying the new taskName.
         log = console.sent(() -> assertEquals(200, browser.post("renameSchedulePolicy.do", Map.of("id", "4010", "name", "weekly40")).statusCode()));
-        assertTrue(log.startsWith("PUT /Task\n") && log.contains("taskName=\"weekly40\""), log);
+        String rename = request(log, "PUT /Task");
+        assertTrue(log.startsWith("PUT /Task\n") && rename.contains("taskName=\"weekly40\""), log);
 
         // an agent type that is no entity type: nothing sent
         assertEquals("", console.sent(() -> assertEquals(500, browser.post("updateAgentTypeForSchedulePolicy.do",
@@ -133,14 +154,16 @@
         String log = console.sent(() -> assertEquals(200, browser.post("addSchedulePolicy.do", Map.of("schedulePolicyInfo",
             "{\"task\":{\"taskName\":\"p6\",\"policyType\":\"DATA_PROTECTION\"},\"schedules\":[" + daily + "]}")).statusCode()));
         // The console writes a readable description from the pattern: 3600 seconds is 1:00 AM.
-        assertTrue(log.startsWith("POST /SchedulePolicy\n") && log.contains("description=\"Every day at 1:00 AM"), log);
+        String created = request(log, "POST /SchedulePolicy");
+        assertTrue(log.startsWith("POST /SchedulePolicy\n") && created.contains("description=\"Every day at 1:00 AM"), log);
 
         log = console.sent(() -> assertEquals(200, browser.post("addScheduleToPolicy.do", Map.of("taskId", "4005", "scheduleOptions", daily)).statusCode()));
         // Adding to policy 4005 sends the whole policy back with a PUT, so the existing schedule
         // s52 appears next to the new s53, and the calendar id and name pass through as a calendar
-        // element.
-        assertTrue(log.contains("PUT /SchedulePolicy/4005\n") && log.contains("subTaskName=\"s52\"") && log.contains("subTaskName=\"s53\"")
-            && log.contains("description=\"Every day at 1:00 AM") && log.contains("<calendar calendarId=\"41\" calendarName=\"fiscal-445\"/>"), log);
+        // element. All of it must be in the PUT itself, not in a request around it.
+        String added = request(log, "PUT /SchedulePolicy/4005");
+        assertTrue(added.contains("subTaskName=\"s52\"") && added.contains("subTaskName=\"s53\"")
+            && added.contains("description=\"Every day at 1:00 AM") && added.contains("<calendar calendarId=\"41\" calendarName=\"fiscal-445\"/>"), log);
 
         // a monthly schedule on a relative day: the day and week go both ways
         String lastMonday = "{\"schedulePattern\":{\"name\":\"s52\",\"freqType\":\"MONTHLY_RELATIVE\",\"activeStartTime\":7200,\"dayOfWeek\":2,\"weekOfMonth\":5}}";
@@ -148,8 +171,9 @@
             Map.of("taskId", "4005", "subTaskId", "4052", "scheduleOptions", lastMonday)).statusCode()));
         // dayOfWeek 2 is sent as MONDAY and weekOfMonth 5 as LAST, and 7200 seconds gives 2:00 AM
         // in the description.
-        assertTrue(log.contains("PUT /SchedulePolicy/4005\n") && log.contains("subTaskId=\"4052\"") && log.contains("day=\"MONDAY\" week=\"LAST\"")
-            && log.contains("description=\"Every month on last Monday at 2:00 AM"), log);
+        String edited = request(log, "PUT /SchedulePolicy/4005");
+        assertTrue(edited.contains("subTaskId=\"4052\"") && edited.contains("day=\"MONDAY\" week=\"LAST\"")
+            && edited.contains("description=\"Every month on last Monday at 2:00 AM"), log);
         // Reading schedule 4051 of the same policy returns its day and week as the numbers 2 and
         // 5, the reverse of the mapping above.
         JsonObject s51 = TestConsole.json(browser.get("GetScheduleDetails.do?taskId=4005&subtaskId=4051")).getAsJsonObject();
@@ -162,7 +186,9 @@
         // Each association's entityTypeName is sent as its _type_ inside a MODIFY_GUI task update.
         String log = console.sent(() -> assertEquals(200, browser.post("saveAssociations.do", Map.of("taskInfo",
             "{\"task\":{\"taskId\":4010},\"associations\":[{\"entityTypeName\":\"CLIENT_ENTITY\",\"clientId\":4012}]}")).statusCode()));
-        assertTrue(log.startsWith("PUT /Task\n") && log.contains("taskOperation=\"MODIFY_GUI\"") && log.contains("_type_=\"CLIENT_ENTITY\""), log);
+        String update = request(log, "PUT /Task");
+        assertTrue(log.startsWith("PUT /Task\n") && update.contains("taskOperation=\"MODIFY_GUI\"")
+            && update.contains("_type_=\"CLIENT_ENTITY\""), log);
 
         // client is not an entity type name such as CLIENT_ENTITY, so the call fails before any
         // request is sent.
@@ -182,8 +208,9 @@
         assertEquals(77, TestConsole.json(resp[0]).getAsJsonObject().get("taskId").getAsInt());
         // The inputs end up in the request, and a daily schedule is sent with a recurrence factor
         // of 1.
-        assertTrue(log.startsWith("POST /CreateTask\n") && log.contains("workflowName=\"Cleanup\"") && log.contains("workflowId=\"4020\"")
-            && log.contains("taskType=\"SCHEDULE\"") && log.contains("days") && log.contains("freq_recurrence_factor=\"1\""), log);
+        String create = request(log, "POST /CreateTask");
+        assertTrue(log.startsWith("POST /CreateTask\n") && create.contains("workflowName=\"Cleanup\"") && create.contains("workflowId=\"4020\"")
+            && create.contains("taskType=\"SCHEDULE\"") && create.contains("days") && create.contains("freq_recurrence_factor=\"1\""), log);
 
         // Modifying subtask 4089, which task 4008 lacks, reads the task's schedules first and
         // stops with Schedule not found without sending any qoperation.
